In the car form, the chosen model is cleared on every change event from the brand field, even when the selected brand is still the one the form already passed on. A user who touches the brand text or picks the same brand again loses a valid model and has to choose it again.

A brand event that leaves the last forwarded selection as it was should have no effect: the model stays, and the view model is not told about the brand again. A different brand, an emptied brand and the first brand event must keep working as they do today.

The brand case of onChange runs whenever the brand field reports a change of its text. It reads the selected item from the brand presenter, passes it to changeBrand, and then calls selectItem(null) on the model presenter. The comment beside that last call gives the reason: a new brand invalidates the chosen model. Nothing in the branch checks that the brand really is new, though. The event speaks about text, the reset is about the selection, and the code treats the two as the same thing.

Say the selected brand is an item B1 and the user has already chosen a model M1. Another brand event arrives while getSelectedItem still returns B1. Today changeBrand receives B1 a second time and the model input goes from M1 to nothing, although M1 belongs to B1 as much as before. With the check in place, the branch compares B1 with the B1 it forwarded last, finds them equal and leaves both the view model and the model input alone. If the event brings B2 instead, the comparison fails, B2 is forwarded and M1 is cleared, just as now.

The listener needs something to compare against, so it keeps the last brand it forwarded. I prefer that to asking the view model for its current brand, since I would be assuming an accessor that may not exist, and the listener already sees every brand event it has to judge. Comparing the text argument is no better: the class deliberately works from the selected item, and two different texts can probably go with one selection while the user is typing. Objects.equals suits the comparison, because it accepts an empty selection on either side and uses the item's own notion of equality. If the brand items do not define one, it comes down to identity, which still recognises the same item being picked again.

Skipping only the model reset and still calling changeBrand would be a smaller step, but I don't trust it. The view model probably drops its own model when it is told about a brand, and then the input would show M1 while the view model holds none. Both calls exist to react to a new brand, so both belong behind the same condition. Their order stays: the view model learns the brand first, and the model input is cleared afterwards.

The remembered brand alone is not enough, because null has two meanings: no brand event so far, or an emptied selection that was forwarded. Suppose the form is prefilled with B1 without an event and the user then empties the brand. A bare comparison of null with null would call that unchanged and leave M1 under no brand. A separate flag settles it: the first event always counts as a change. The price is that a first event repeating a prefilled brand still clears the model, as it does today. I accept that, because the listener has no baseline at that point and a stale model is the worse mistake.

I store the brand and set the flag before calling out, so if changeBrand leads to another brand event on the same listener, that event is already judged against the new value. The memory belongs to the instance, so it is worth checking that the fragment creates its listeners together with its inputs. A listener that outlived a silently refilled brand field could compare against an outdated brand. The year and model cases only forward a value and reset nothing, so they need no such memory.

Tests should pin down the sequence of events on one listener with id 1. B1 followed by B1 should give one changeBrand call and one reset; B1 followed by B2 should give two of each. A first event with an empty selection should still forward null and clear the model, and B1, then null, then B1 should count as three changes, since the selection really differs each time.

@@ -3,7 +3,8 @@
  * activity result is always handled as a picked photo Uri, whatever the id. A text change
  * dispatches on the id: 0 forwards the selected year, 1 forwards the selected brand, and any other
  * id forwards the selected model. Each branch reads the presenter's selected item, so the changed
- * text itself is never used.
+ * text itself is never used. The brand branch also remembers the last brand it forwarded: a text
+ * change that leaves the selected brand as it was is ignored, so the chosen model survives it.
  */
 package ua.renlalix.ap24v6.services.cardsetting.limit.credit.info.document.auto;
 
@@ -13,12 +14,18 @@
 
 import dynamic.components.elements.autoComplete.AutoCompleteComponentPresenterImpl;
 
+import java.util.Objects;
+
 import kotlin.reflect.KProperty;
 
 public final class AutoSelectionListener implements AutoCompleteComponentPresenterImpl.OnValueChangeListener, ActivityResultCallback {
     // Selects which input change this instance handles.
     public final int id;
     public final AdditionalAutoFragment fragment;
+    // The brand this instance forwarded last. Only the brand branch of onChange uses it.
+    private Object lastBrand;
+    // Tells an empty brand that was forwarded apart from no brand event so far.
+    private boolean brandForwarded;
 
     public AutoSelectionListener(AdditionalAutoFragment fragment, int id) {
         this.id = id;
@@ -46,11 +53,21 @@
             case 1:
                 {
                     KProperty<?>[] properties = AdditionalAutoFragment.$$delegatedProperties;
-                    // The view model learns the new brand first, and only then is the model input
-                    // cleared.
-                    fragment.getViewModel().changeBrand(fragment.getBinding().brandInput.getPresenter().getSelectedItem());
-                    // A new brand invalidates the chosen model.
-                    fragment.getBinding().modelInput.getPresenter().selectItem(null);
+                    Object brand = fragment.getBinding().brandInput.getPresenter().getSelectedItem();
+                    // The text can change while the selected brand stays the same. The chosen model
+                    // is still valid then, so there is nothing to forward or to clear. The first
+                    // event has no earlier brand to compare with and always counts as a change.
+                    if (!brandForwarded || !Objects.equals(lastBrand, brand)) {
+                        // Stored before the calls below, so that a brand event raised by them is
+                        // compared with the new brand.
+                        brandForwarded = true;
+                        lastBrand = brand;
+                        // The view model learns the new brand first, and only then is the model
+                        // input cleared.
+                        fragment.getViewModel().changeBrand(fragment.getBinding().brandInput.getPresenter().getSelectedItem());
+                        // A new brand invalidates the chosen model.
+                        fragment.getBinding().modelInput.getPresenter().selectItem(null);
+                    }
                     return;
                 }
             default:
